The clock drift helpers take their own baseline and compare it with the clock straight away, so they can only catch a change that happens between two adjacent reads. I'd like to be able to check the clock against a reading I took earlier, before some longer piece of work, and see which way it moved and by how many milliseconds. The existing helpers should keep behaving as they do.

reportClockDriftEighteen reads System.currentTimeMillis into a local called reference, and the very next statement reads the clock again and tests whether it is below that reference. The window being watched is therefore the gap between two neighbouring statements. A clock that is set back while something slow is running is never noticed, because the baseline is created inside the method after the fact. The message for the backward case also carries no amount, so even a lucky hit does not tell a ten millisecond nudge from an hour.

What is missing is a baseline that the caller owns. I add reportClockDriftSince, which takes the reference as a long in the same unit the class already uses. The alternative that the code suggests is to put a longer wait inside one of the existing methods, but that would slow whoever calls it and still would not cover the caller's real work. Changing the wording of the existing helpers is also out, since the header says that the copies of each kind are meant to stay alike. So the new method stands beside them with its own body.

Inside it I read the clock once and use that value for both tests and for the printed distance. Rereading in each condition, as the present test does, would let the direction and the number come from different moments. Take a reference of 1000 and a later reading of 990: the present condition, given those values, prints only the bare time travelling line, while the new method adds that the clock is 10 ms behind the reference. Now take five seconds of work during which the clock is set back a full minute. Calling the existing method afterwards starts from a fresh baseline and misses it, but the new one reports 55000 ms behind.

There is a limit that I want stated in the Javadoc. A setback smaller than the time that really passed still leaves the reading above the reference, so it shows as forward movement with a shorter distance than expected. Comparing with System.nanoTime would expose that, but it needs two baselines and some tolerance for rounding, which is more than this helper calls for. Printing the distance at least lets the reader judge. An equal reading prints the standing still message with no number, as the distance is zero.

The header comment has to mention the one method that is not a copy, and the note on reportClockDriftEighteen should say which comparisons it is the last of. A test can capture standard output and pass the current time plus 60000, expecting the backward message with a positive distance of at most 60000 on a steady clock, then the current time minus 60000, expecting the forward message with at least 60000. The equal case depends on landing in the same millisecond, so I would not pin it.

@@ -4,7 +4,9 @@
  * print which way time seemed to move, methods that return a new Date, empty counting loops, and
  * methods that always throw a RuntimeException wrapping a checked Exception. Copies of each kind
  * have identical bodies, so a change to one kind must be repeated in every copy to keep them
- * alike. No instance method reads or writes object state, so any instance gives the same results.
+ * alike. The one exception is reportClockDriftSince, which compares the clock with a reading that
+ * the caller took earlier and also prints the distance in milliseconds. No instance method reads
+ * or writes object state, so any instance gives the same results.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -387,7 +389,29 @@
 
     }
     /**
-     * Last of the clock comparisons and identical to reportClockDriftOne.
+     * Compares the clock with a reference that the caller read from System.currentTimeMillis
+     * earlier, so a clock change during a longer piece of work can show up. Prints one line with
+     * the direction and, unless both readings are equal, the distance in milliseconds.
+     *
+     * A setback smaller than the time that really passed still counts as moving forward, only
+     * with a shorter distance than expected.
+     */
+    void reportClockDriftSince(long reference) {
+        // A single reading serves both tests and the printed distance, so they always agree.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println("Time travelling, woo hoo! Clock is "
+                    + (reference - current) + " ms behind the reference");
+        } else if (current == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward. Clock is "
+                    + (current - reference) + " ms ahead of the reference");
+        }
+    }
+    /**
+     * Last of the clock comparisons that take their own baseline and identical to
+     * reportClockDriftOne.
      */
     void reportClockDriftEighteen() {
         long reference = System.currentTimeMillis();
